Putting a second ad into an interstitial view that has already shown one leaves the first ad's countdown behind. The old countdown keeps running and can report a skip against the new ad. A rewarded ad that follows a non-rewarded one has a hidden, untappable close button. A view already on screen never starts the new countdown. Coming back after a countdown has ended starts it again.

Each ad set should begin from a clean display, with the lone close icon at its standalone margins. Its countdown should start at once if the view is showing, pause and resume with visibility, and finish only once.

The countdown in this view has no notion of which ad it belongs to or how far it has got. All the view keeps is a reference to a timer. setAd overwrites that reference, onShown starts whatever it points to, and onHidden stops it. That is enough for one ad, set before the view appears and closed before its countdown ends. It breaks as soon as an ad is replaced, or the view is left and revisited after the end.

The most serious fault is in setAd. It resets the display and assigns a new timer without calling stop on the one already stored. From then on nothing in the view can reach the old timer, because cancelCountdown only sees the current field. If the old timer was running, its ticks keep writing into the same text view. When a non-rewarded ad's timer ends, its onFinish runs showSkipButton and then sends onSkipClicked and onTimerFinished to a listener that believes the new ad is on screen.

The second fault is in updateCountdownDisplay. The non-rewarded branch sets everything it depends on: it locks skipLayout, shows remainTimeText and hides closeButton. The rewarded branch sets only the text and the margins, and assumes the views are still as they were inflated. That holds for the first ad only. After a non-rewarded ad, closeButton may still be hidden and skipLayout may still be locked, and the rewarded branch undoes neither.

Take a non-rewarded ad that is two seconds in when a rewarded one is set. Under the present lines the text becomes the plural form for 15, but closeButton stays invisible and skipLayout stays unclickable. About three seconds later the abandoned timer finishes, the skip control unlocks and the listener hears onSkipClicked for an ad that should still be counting. With the new lines the old timer is stopped first, skipLayout becomes clickable, closeButton and remainTimeText become visible, and only the new timer can report anything.

The reverse order has a smaller leftover. The rewarded branch gives closeButton the margins meant for sitting beside the seconds text, and the non-rewarded branch never changes them. An icon that later appears alone would keep that spacing. I set it to mas_html_x_button_standalone_margin on both sides, the value this branch already uses for the lone text. For a first non-rewarded ad this probably matches the layout resource, but that resource still has to be checked, because any difference would move the icon slightly.

The third fault concerns starting. Only onShown calls resumeCountdown, so a timer created while the view is already showing waits for the next visibility change. Today the orphaned old timer can hide this by continuing to move the number. Once I stop it, the gap would be plain: a rewarded ad set on a visible view would sit at 15 for good. Stopping the old timer and starting the new one therefore have to come together.

The last fault is the return visit. onShown always calls resumeCountdown, and that calls start on any non-null timer, including one whose onFinish has already run. What start does with a finished timer depends on the timer class, and probably it either counts again or finishes again at once. Neither is acceptable, since the listener would get a second onTimerFinished, and for a non-rewarded ad a second onSkipClicked, for a single viewing.

I describe the countdown with three states: WAITING, RUNNING and FINISHED. WAITING covers both a timer that has never started and one that is paused, since both need the same thing next, which is start. resumeCountdown acts only in WAITING. cancelCountdown moves RUNNING back to WAITING but leaves FINISHED alone. So if a rewarded countdown ends and the user leaves and returns, the state is still FINISHED and start is not called, where today it is.

I considered setting the timer field to null on finish, since resumeCountdown already ignores null. That would stop the second run, but a finished countdown would then look the same as no ad at all, and repeated calls to onShown would still be unguarded. The framework can report VISIBLE more than once, for instance on attachment and again when an ancestor becomes visible. With the explicit state, a second call finds RUNNING and returns without starting twice.

The order of assignments matters where callbacks are involved. In both onFinish methods I set FINISHED before anything else, because a listener may respond by setting the next ad. If the state were written after the listener returned, it would mark the new ad's countdown as finished and that countdown could never be resumed. In the same way, resumeCountdown sets RUNNING before calling start, so that a timer reporting synchronously could not have its result overwritten.

To know whether setAd should start the timer, I keep a resumed flag, set in onShown and cleared in onHidden. isShown from the platform looks tempting, but it walks the ancestor chain and can disagree with the moments at which this view resumes its web view and audio focus. The countdown should follow those moments. The flag is also cleared on detachment, where the countdown is already cancelled, so an ad set on a detached view waits for the next onShown.

When setAd receives the same ad again, the existing comment says the display is reset and a new timer replaces the stored one. I keep that meaning. What changes is that the replaced timer is stopped, so the 15 or 5 put on screen is no longer overwritten by an older countdown. An ad set while the view is hidden still waits, as the normal opening sequence probably relies on.

The methods other code can call keep their signatures, and the listener interface stays as it is. InterstitialHtmlAdActivity implements that listener and handles the skip, close, timer and half-visibility callbacks, so it needs no adjustment. What it would notice is fewer wrong calls: none from an ad that has been replaced, and no second finish after the user returns.

A test should set a non-rewarded ad, show the view, set a rewarded ad, and check that the close button is visible, that skipLayout is clickable and that no onSkipClicked arrives once the first ad's time has passed. Another should let a countdown finish, call onHidden and onShown, and expect exactly one onTimerFinished. A third should set an ad after onShown and expect the text to move, and a fourth should set a new ad from inside onTimerFinished and expect its countdown to survive a hide and show.

@@ -41,6 +41,16 @@
     private ViewEventListener viewEventListener;
     private CountdownTimer countdownTimer;
     /**
+     * Progress of countdownTimer. It always describes the timer made by the latest setAd call and
+     * goes back to WAITING when that timer is replaced.
+     */
+    private CountdownState countdownState = CountdownState.WAITING;
+    /**
+     * True from onShown until onHidden or detachment. setAd reads it to decide whether a new
+     * countdown starts at once or waits for onShown.
+     */
+    private boolean resumed;
+    /**
      * Both touch-area expansions pass their rectangle and target view to this one instance and
      * install it on the target's parent.
      */
@@ -73,6 +83,9 @@
 
             @Override
             public void onFinish() {
+                // Marked before the listener runs: a listener may set the next ad from its
+                // callback, and that ad's countdown must not be marked as finished.
+                countdownState = CountdownState.FINISHED;
                 // When the countdown ends, the skip control becomes clickable, and the listener
                 // gets onSkipClicked then onTimerFinished without any tap.
                 showSkipButton();
@@ -190,6 +203,8 @@
 
             @Override
             public void onFinish() {
+                // Marked before the listener runs, as in the short countdown.
+                countdownState = CountdownState.FINISHED;
                 showCloseButton();
                 if (viewEventListener != null) {
                     viewEventListener.onTimerFinished();
@@ -199,9 +214,34 @@
         });
     }
 
+    /**
+     * Where the current ad's countdown stands.
+     */
+    private enum CountdownState {
+        /**
+         * Not started yet, or paused with time left; the only state that can be resumed.
+         */
+        WAITING,
+        /**
+         * Started and not stopped since.
+         */
+        RUNNING,
+        /**
+         * Ran to its end. Only a new setAd call leaves this state.
+         */
+        FINISHED
+    }
+
+    /**
+     * Stops the timer. A running countdown can be resumed later, while a finished one stays
+     * finished.
+     */
     private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.stop();
+        }
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.WAITING;
         }
     }
 
@@ -226,15 +266,20 @@
     }
 
     /**
-     * Does nothing before setAd has created a timer.
+     * Does nothing before setAd has created a timer, while the countdown is already running, or
+     * after it has finished. The last case keeps a return to the view from reporting the end of
+     * the same countdown twice.
      */
     private void resumeCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.start();
-        }
+        if (countdownTimer == null || countdownState != CountdownState.WAITING) {
+            return;
+        }
+        countdownState = CountdownState.RUNNING;
+        countdownTimer.start();
     }
 
     public void onHidden() {
+        resumed = false;
         audioFocusManager.abandonFocus();
         cancelCountdown();
         // The web view's timers and page are paused after the countdown, and onShown resumes them
@@ -243,7 +288,12 @@
         mraidView.onPause();
     }
 
+    /**
+     * Can be called again while the view is already shown; a running countdown then carries on
+     * undisturbed.
+     */
     public void onShown() {
+        resumed = true;
         mraidView.onResume();
         mraidView.resumeTimers();
         resumeCountdown();
@@ -279,21 +329,27 @@
     }
 
     /**
-     * Rewarded ads start with "15"-second plural text beside the close button. Other ads lock the
-     * skip layout, show a bare "5" and hide the close button until showSkipButton.
+     * Puts the overlay into its starting state, whatever the previous ad left behind. Rewarded ads
+     * start with "15"-second plural text beside a clickable close button. Other ads lock the skip
+     * layout, show a bare "5" and hide the close button until showSkipButton.
      */
     private void updateCountdownDisplay(boolean showLongCountdown) {
+        // Set for both kinds of ad: a non-rewarded ad locks the skip layout and hides the close
+        // button, and the end of either countdown hides the text.
+        binding.skipLayout.setClickable(showLongCountdown);
+        ViewUtils.setVisible(binding.closeButton, showLongCountdown);
+        ViewUtils.setVisible(binding.remainTimeText, true);
         if (showLongCountdown) {
             binding.remainTimeText.setText(getResources().getQuantityString(R.plurals.remaining_time_sec, 15, 15));
             setMargins(binding.remainTimeText, R.dimen.mas_html_remain_time_text_margin_start, R.dimen.mas_html_remain_time_text_margin_end);
             setMargins(binding.closeButton, R.dimen.mas_html_x_button_with_sec_margin_start, R.dimen.mas_html_x_button_with_sec_margin_end);
             expandCloseButtonTouchArea();
         } else {
-            binding.skipLayout.setClickable(false);
-            ViewUtils.setVisible(binding.remainTimeText, true);
             binding.remainTimeText.setText(String.valueOf(5));
             setMargins(binding.remainTimeText, R.dimen.mas_html_x_button_standalone_margin, R.dimen.mas_html_x_button_standalone_margin);
-            ViewUtils.setVisible(binding.closeButton, false);
+            // The close button later replaces the text, so it must not keep the margins a rewarded
+            // ad gave it for standing beside the seconds.
+            setMargins(binding.closeButton, R.dimen.mas_html_x_button_standalone_margin, R.dimen.mas_html_x_button_standalone_margin);
         }
     }
 
@@ -321,6 +377,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // An ad set while detached waits for the next onShown before it starts counting.
+        resumed = false;
         cancelCountdown();
         super.onDetachedFromWindow();
     }
@@ -353,11 +411,20 @@
             htmlAd = ad;
         }
 
+        // The stored timer is stopped while it can still be reached. Otherwise it would go on
+        // updating the text and report its end to the listener on behalf of the new ad.
+        cancelCountdown();
         // Even when the same ad is passed again, the display is reset and a new countdown timer
         // replaces the stored one.
         updateCountdownDisplay(htmlAd.isRewarded());
         countdownTimer = htmlAd.isRewarded() ? createLongCountdown() :
                 createShortCountdown();
+        countdownState = CountdownState.WAITING;
+        if (resumed) {
+            // onShown has already run and may not run again for this ad, so the countdown is
+            // started here.
+            resumeCountdown();
+        }
         binding.adInfo.setAdType(htmlAd);
 
         // attached comes from AdView; the HTML is loaded here only when both the window attachment
